The failed-load test builds its own WebResourceRequest that answers null to every method except isForMainFrame and getUrl. If the screen's client checks hasGesture or isRedirect, or logs or hashes the request, the test fails with an exception rather than checking the reload button. A missing URL also fails obscurely. The test should survive these cases.

The test takes the URL from the activity's intent extra, then builds a WebResourceRequest with a dynamic proxy. isForMainFrame answers true, getUrl answers the parsed URL, and every other method answers null. Returning null is only harmless for methods whose return type is a reference. WebResourceRequest also has boolean methods such as hasGesture and isRedirect. When the proxy returns null for one of those, the unboxing throws a NullPointerException inside the client under test. The proxy also receives the Object methods. A client that puts the request in a log message, a set or a map calls toString or hashCode and gets null, and hashCode then fails the same way. In each case the test breaks on its own stand-in and never reaches the reload button assertion.

I want the stand-in to be a well-formed request whatever the client asks it. A switch on the method name keeps the two answers the test depends on. It also answers getMethod with "GET" and getRequestHeaders with an empty map. equals and hashCode follow identity semantics, and toString names the URL. The default case returns false for any boolean return type and null for anything else. I prefer checking the return type over listing each boolean method, because a later platform version may add another flag and it would be covered too.

There is a second weak input. If the intent carries no URL extra, url is null. Uri.parse(null) then throws only when the client happens to call getUrl, far from the real cause. An assertNotNull right after reading the extra makes a missing URL fail with a clear message at the point where the preview should have supplied it. This sharpens the test and does not loosen it. The comment above the proxy no longer holds, so I rewrite it, and I add imports for Collections and assertNotNull.

Two examples show the difference. Today, a client calling page.hasGesture() gets null, which unboxes to a NullPointerException, and the test errors. With the change it gets false and the test goes on to assert the button's visibility. Today, page.toString() returns null. With the change it returns "request for " followed by the page URL. The isForMainFrame and getUrl answers stay exactly as before, so the existing assertion keeps its meaning.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page screen, as my shop's preview opens it. */
@@ -44,11 +46,32 @@
         // installed.
         WebViewClient client = shadowOf(view).getWebViewClient();
         String url = web.getIntent().getStringExtra(WebViewActivity.PARAM_URL);
+        assertNotNull("the preview opens the web page screen without a URL", url);
         // A dynamic proxy implements WebResourceRequest: isForMainFrame gives true and getUrl the
-        // page's own URL, so the error concerns this page's main frame; any other method returns
-        // null.
+        // page's own URL, so the error concerns this page's main frame. The other methods answer
+        // like a plain GET (boolean flags false, no headers), and equals, hashCode and toString
+        // behave by identity, so the client may inspect, log or store the request freely.
         WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) true : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return true;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? (Object) false : null;
+                    }
+                });
 
         // The callbacks come in the platform's order, so onPageFinished runs after the error has
         // been reported.
